The tests check that the space key commits a typed word only by the final text of a long mixed sequence. Nothing checks that a space actually ends the composition, clears the strip, and lets the next letters start a fresh word. The tap-to-pick test likewise never checks that the field is left with no composing word. A regression there could slip through, so both behaviours should be pinned down.

The test spaceCommaPeriodAndAPopupCharacterCommitTheWordWithTheirMark types several short words between marks. It only asserts the final string "ab,cd.ef gh,i". That proves the marks and the single space land in the right places. It says nothing about the state left behind. If the space committed the text but left a composing span open, or left stale suggestions on the strip, the final string could still come out the same. The next letters would simply extend the open span. Similarly, aTapOnTheStripCommitsThatWordAndASpaceAndSwipeRightTheFirst checks the text and that suggestions is empty after a pick. It does not check that the composing span and the service's composingText are cleared. The file header says composing state is read both from the field's span and from composingText, so that gap is worth closing.

I want a dedicated test for the space key. It types "hel" and taps ' ', then expects the text "hel " with no composing span, an empty composingText and an empty suggestion list. It then types "hel" again. The text must become "hel hel" and the composing span must start at 4, just past the space, so that only the new letters compose. composingText must read "hel" and the strip must again put "hello" first, as the first test shows for that prefix. A span start of 0 or an extended composingText such as "hel hel" would expose a space that failed to end the word. The final string alone would not catch that.

Under the present tests, a service whose space key committed the text but kept composingText at "hel" would pass every assertion on the text. Under the new test, the check that composingText is empty right after the space fails in that case. A service that kept the old span open would fail the check that no composing span is left right after the space instead.

I keep this separate from the mixed-marks test rather than piling more assertions into it. That test deliberately chains symbols-sheet switches and onText. A failure there should point at mark handling, while a failure in the new test should point at the space key alone. For the tap test, adding the two state checks beside the existing empty-suggestions assertion is enough. The pick path should end the word in the same way the space key does. I use index 1 there as before, so the test still cannot pass by falling back to the first suggestion.

The only edge to mind is autocase. The words follow a space rather than a sentence end, and the existing mixed test shows lower-case words after a period staying lower case. So "hel" after the space should stay as typed. Nothing outside this test file changes. The helper composing and BaseInputConnection.getComposingSpanStart are already used here in the same way.

@@ -140,6 +140,9 @@
         // The pick commits the word and one space, and the "x" after the cursor is kept.
         assertEquals(second + " x", host.text());
         assertTrue(host.ime.candidateView.suggestions.isEmpty());
+        // The pick ends the word: no span is left open and the service holds no composing text.
+        assertFalse(composing(host));
+        assertEquals(0, host.ime.composingText.length());
         host.type("hel");
         // swipeRight commits the first suggestion, "hello", with a space.
         host.ime.keyboardHost.keyboardListener.swipeRight();
@@ -166,6 +169,26 @@
         host.type("i");
         // Each mark follows its word with no added space, and the space key adds exactly one.
         assertEquals("ab,cd.ef gh,i", host.text());
+    }
+
+    @Test
+    public void theSpaceKeyEndsTheWordAndTheNextLettersStartANewOne() {
+        ImeHost host = new ImeHost();
+        host.type("hel");
+        host.tap(' ');
+        // The space commits "hel" as typed, with no suggestion swapped in, and leaves nothing
+        // composing and nothing on the strip.
+        assertEquals("hel ", host.text());
+        assertFalse(composing(host));
+        assertEquals(0, host.ime.composingText.length());
+        assertTrue(host.ime.candidateView.suggestions.isEmpty());
+        host.type("hel");
+        // The new word composes on its own: the span starts after the space, at 4, and the
+        // suggestions are computed for the new letters only.
+        assertEquals("hel hel", host.text());
+        assertEquals(4, BaseInputConnection.getComposingSpanStart(host.edit.getText()));
+        assertEquals("hel", host.ime.composingText.toString());
+        assertEquals("hello", host.ime.candidateView.suggestions.get(0));
     }
 
     @Test
